A task parsed from the server's JSON arrives without its device-only state: the local id, local tag, snooze time and sync time are all empty. TaskEntity offers no way to combine such a copy with the stored task, so every caller has to restore those fields by hand, and a missed one loses a snooze or a row identity. We want the entity to turn a received copy into a new local task, and to merge one into an existing task without discarding newer local edits. Merging copies of different tasks must be refused. Construction, JSON and stored formats stay unchanged.

TaskEntity serves two purposes at once. It is the row the device stores, and it is the object that Gson reads and writes when tasks are exchanged. The fields id, tagId, snoozeTo and syncTime are marked @Transient, so Gson skips them in both directions. That is right for the JSON, but it means that a parsed entity is only half of a usable local task.

The gap is worse than the declared defaults suggest. The class comment says that defaults are computed for each construction, yet Gson only runs a constructor if it finds one without arguments, and this class has none. Unless an instance creator is registered somewhere, which I would still check, Gson allocates the object without running any initializer. After parsing, id and tagId are 0, snoozeTo is null, and syncTime is null even though its Kotlin type is not nullable.

There is a second trap in tagServerId. It is declared in the class body, so copy resets it to null, as its comment already warns. The obvious way to repair a parsed entity is to call copy with the local id and tag, and that call silently drops the server's tag. Anyone who writes this merge outside the class has to know about both problems.

I therefore want the class that declares which fields are local to also know how to carry them over. Two public operations cover the cases. toNewLocalTask completes a received entity for which the device has no task yet, and mergeServerCopy combines a received entity with the task it belongs to. Both return a new entity and leave their inputs alone. This matters because most fields are var, and a half-merged object that is still referenced elsewhere would be hard to reason about.

For the merge I need a rule that decides which side wins. The entity already has the two times for it: modifiedTime and syncTime. A task whose modifiedTime is after its syncTime has changes the server has probably not received, and I expose that as hasUnsyncedChanges. A fresh entity has the current moment as modifiedTime and the epoch as syncTime, so it counts as changed, which is the right answer for something never sent.

The local task wins only if it has unsynced changes and its modifiedTime is also strictly later than that of the server copy. In every other case the server copy wins, including when the two times are equal. I considered comparing modifiedTime alone, but then a synced task could never accept a server copy with an older time, for example after the server restores an earlier state. With nothing unsynced on the device, there is no local work to protect, so the server should be followed.

Take a stored task with id 7, serverId 42, tagId 3, dueAt 18:00, snoozeTo 18:30, modifiedTime 09:00 and syncTime 10:00. A copy with serverId 42, the same dueAt and modifiedTime 11:00 arrives at 12:00. Today the parsed object has id 0, tagId 0, and null for both snoozeTo and syncTime, and nothing in the class restores them. With the merge and a localTagId of 3, the result has the server's title and other exchanged fields, id 7, tagId 3, snoozeTo 18:30 and syncTime 12:00.

Now let the user edit the same task at 11:30 before the copy arrives. Its modifiedTime is after the syncTime of 10:00 and after the server's 11:00, so the local version is kept. Its syncTime stays at 10:00, so hasUnsyncedChanges remains true and the edit can still be sent. The only thing taken from the server copy is serverId, which helps when a task was uploaded for the first time and edited again before the answer came back.

The snooze needs more care than the id. A snooze belongs to one particular reminder, so keeping it after the server moves the due time would remind the user at a moment that no longer means anything. I keep snoozeTo only if the due time is the same and the server copy is neither done nor deleted. The due times are compared by millis, because equality on a Joda DateTime also compares the chronology and its time zone, and a parsed value may well carry a different zone for the same instant.

The tag cannot be resolved inside the entity. The JSON key tag_id holds a server id, while tagId is a local one, and translating between them needs a lookup. The caller therefore passes localTagId. I could keep the old tagId when tagServerId is equal on both sides, but tagServerId is not a constructor property, so a task loaded from storage may well have null there, and the comparison would mislead. Passing the value explicitly is clearer.

Clock differences affect the sync time. If the server's clock runs ahead, a copy with modifiedTime 12:05 can arrive at 12:00 on the device. Storing 12:00 as syncTime would make a task that was just received look locally changed. I use the later of the two times, so in this case syncTime becomes 12:05 and hasUnsyncedChanges is false. Clock skew can still influence which side wins a conflict; solving that would need a version number from the server, which is beyond this class.

Two misuses should fail rather than produce a plausible row. A server copy without a serverId, and a copy whose serverId differs from one the local task already has, both raise IllegalArgumentException through require. If the JSON omits a non-primitive field whose Kotlin type is not nullable, such as modifiedTime, completing the copy fails with a NullPointerException instead of passing the null on. I accept that, because inventing a modification time or a series would be worse than failing.

Compatibility is simple as long as the primary constructor does not change. Several Java classes call it positionally, so moving tagServerId into it, although it would fix the copy problem at the root, would break those calls and also alter equality. I leave it in the body and carry it over explicitly. I also make receivedAt a required parameter: Java callers could not use a Kotlin default without an extra overload, and tests can then pass a fixed time. hasUnsyncedChanges has only a getter and no backing field, so Gson does not write it to the JSON.

Tests should pin both examples above, including that tagServerId survives in each direction. They should also cover equal modification times, where the server wins, a changed due time and a done or deleted copy, which clear the snooze, and equal due instants in different zones, which keep it. The remaining cases are a server time ahead of receivedAt and the two rejected merges. One test should start from an entity actually parsed by Gson and pass it through toNewLocalTask, because an entity built with the constructor would hide the null syncTime.

@@ -2,6 +2,8 @@
  * Holds one task as a data class implementing ITask, with Gson serialized names on its fields so
  * it can be exchanged as JSON while the transient fields stay local. Two nested converters turn
  * the location trigger state into a string and the repeating pattern into an int, and back again.
+ * The entity also completes a copy received from the server with the local fields, either as a new
+ * task or merged into the task that is already stored.
  */
 package com.fensalix.waterapp.data.db.entity
 
@@ -15,8 +17,13 @@
  * serverId rather than id. Defaults are computed for each construction: every new entity gets a
  * fresh random seriesId, createdAt and modifiedTime set to the current moment, and syncTime at
  * epoch zero.
+ *
+ * Gson finds no constructor without arguments here, so a parsed entity gets none of these
+ * defaults: its local-only fields are zero or null, syncTime included. Pass it through
+ * toNewLocalTask or mergeServerCopy before storing it.
  */
 data class TaskEntity(
+    // Identifies the task on this device only, a merge always keeps it.
     @Transient
     override var id: Long = 0,
 
@@ -32,12 +39,14 @@
     @field:SerializedName("memo")
     override var memo: String = "",
 
+    // Local counterpart of tagServerId, the caller of a merge has to look it up.
     @Transient
     override var tagId: Long = 0,
 
     @field:SerializedName("task_due_at")
     override var dueAt: DateTime? = null,
 
+    // Belongs to the reminder at dueAt, so a merge drops it when the server moves dueAt.
     @Transient
     override var snoozeTo: DateTime? = null,
 
@@ -80,20 +89,78 @@
     @field:SerializedName("done_date")
     override var doneDate: Int? = null,
 
+    // Decides which side wins when both the device and the server changed the task.
     @field:SerializedName("modified_time")
     override var modifiedTime: DateTime = DateTime(),
 
     @field:SerializedName("is_deleted")
     override var isDeleted: Boolean = false,
 
+    // Never earlier than modifiedTime right after a server copy was taken over.
     @Transient
     override var syncTime: DateTime = DateTime(0L)
 
 ) : ITask {
     // This is declared in the body rather than the constructor, so it is left out of equals,
-    // hashCode, copy and toString, and copy resets it to null.
+    // hashCode, copy and toString, and copy resets it to null. The functions below that build on
+    // copy therefore carry it over themselves.
     @field:SerializedName("tag_id")
     var tagServerId: Long? = null
+
+    /**
+     * Whether the task was modified after it was last in step with the server. A task that was
+     * never synced has syncTime at epoch zero and so counts as changed.
+     */
+    val hasUnsyncedChanges: Boolean
+        get() = modifiedTime.isAfter(syncTime)
+
+    /**
+     * Completes an entity parsed from the server's JSON so it can be stored as a new local task.
+     * localTagId is the local id of the tag that tagServerId refers to.
+     */
+    fun toNewLocalTask(localTagId: Long, receivedAt: DateTime): TaskEntity {
+        return withLocalFields(0, localTagId, null, receivedAt)
+    }
+
+    /**
+     * Combines this stored task with the copy of it received from the server and returns the
+     * result as a new entity. Unsynced local changes win if they are newer than the server copy,
+     * and then stay unsynced. In all other cases the server copy wins and only the local fields
+     * are kept. Throws IllegalArgumentException if the two are not the same task.
+     */
+    fun mergeServerCopy(serverCopy: TaskEntity, localTagId: Long, receivedAt: DateTime): TaskEntity {
+        require(serverCopy.serverId != null) { "Server copy for task $id has no server id." }
+        require(serverId == null || serverId == serverCopy.serverId) {
+            "Task with server id $serverId can not be merged with server id ${serverCopy.serverId}."
+        }
+        if (hasUnsyncedChanges && modifiedTime.isAfter(serverCopy.modifiedTime)) {
+            return copy(serverId = serverCopy.serverId).also { it.tagServerId = tagServerId }
+        }
+        return serverCopy.withLocalFields(id, localTagId, snoozeKeptAfter(serverCopy), receivedAt)
+    }
+
+    private fun snoozeKeptAfter(serverCopy: TaskEntity): DateTime? {
+        // Compares instants, as DateTime.equals also tells apart time zones.
+        val isSameDue = dueAt?.millis == serverCopy.dueAt?.millis
+        val isOpen = serverCopy.doneAt == null && !serverCopy.isDeleted
+        return if (isSameDue && isOpen) snoozeTo else null
+    }
+
+    private fun withLocalFields(
+        localId: Long,
+        localTagId: Long,
+        localSnoozeTo: DateTime?,
+        receivedAt: DateTime
+    ): TaskEntity {
+        // The server clock may run ahead, which must not make the task look locally changed.
+        val syncedAt = if (modifiedTime.isAfter(receivedAt)) modifiedTime else receivedAt
+        return copy(
+            id = localId,
+            tagId = localTagId,
+            snoozeTo = localSnoozeTo,
+            syncTime = syncedAt
+        ).also { it.tagServerId = tagServerId }
+    }
 
     class LocationTriggerStateTypeConverter {
         fun toLocationTriggerState(value: String): ITask.LocationTriggerState {
